A log record should describe an event as it was when the record was filled. Today the event-specific values do not: setData keeps hold of the caller's own map, so a caller who reuses, clears or extends that map afterwards silently rewrites a record that is already built. The same happens through maps, lists and sets nested inside it.

Once setData returns, later changes to any of those containers must not reach the record. Order, null values and a null map should carry on as now. It is fine that getData no longer returns the very object passed in.

The cause is a single assignment. setData puts the reference it receives straight into the data field, and its own comment admits that later changes the caller makes show up in the record. The other half of the sharing sits one level down: values are typed Object and may be nested structures, so a list or map inside the data is shared in just the same way.

This matters more here than in an ordinary bean, because a log record is a statement about a moment. BigDataLogBuilder sets ct from System.currentTimeMillis() and then calls setData with customParams, so the timestamp is fixed while the values next to it stay open to change. If the record is sent or written later, which is probably the case somewhere, it can carry an old time with newer values. Nothing fails when that happens; the logged data is simply wrong.

Take a map holding level = 3 that goes into setData, after which the caller puts level = 4 into the same map. Under the present lines getData().get("level") gives 4, since both sides look at one object. With the new lines the record holds its own map, filled while level was 3, and it keeps giving 3. For a nested case, let tags be a list holding "a", and let the caller add "b" after the call. Today the record then shows both entries; afterwards it shows only "a".

The second example is why I don't stop at wrapping the argument in a new map. That would cure the first case and leave the second exactly as it is, while the comment on the field openly allows nested structures. An unmodifiable wrapper is no help either: it blocks writes made through the record but still reflects the caller's writes to the map underneath. Asking each caller to copy first would spread the duty over every place that builds a record, and one omission brings the problem back. The setter is the one point every map passes through, so the copy belongs there.

For the copy I choose LinkedHashMap, ArrayList and LinkedHashSet, filled in the iteration order of the source. That keeps entries in the order in which the caller's map hands them out, and all three accept nulls, so a null key or null value survives. Map.copyOf and its relatives would reject nulls and make calls fail that work today. A null argument is still stored as null. The result stays an ordinary mutable map, so code that adds entries through getData() goes on working, only now without touching the caller's object.

Some limits are deliberate. Strings, numbers, arrays and objects of other types are passed along as they are, because there is no general way to duplicate an arbitrary object, and the comment should say so plainly. A map that contains itself would now recurse without end inside setData; such a value is hardly usable as log data, so I don't add tracking for it. The copy also costs time proportional to the number of entries, which should be small for event parameters.

Two differences can be noticed from outside. getData() returns an equal map rather than the same instance, so an identity comparison would come out differently. And if a caller passes a special map type with its own text form or lookup rules, the record now holds a LinkedHashMap with the standard behaviour. I think that is acceptable, but it is worth checking whether any caller fills the map after handing it over and relies on that. The comments on the class, the field and the setter have to follow, since the setter's present text describes the opposite of what I want.

A test should change the top-level map after setData and expect the old value, then do the same with a nested map, a nested list and a nested set, including a map held inside a list. It should also pin down that null stays null, that a null value keeps its key, that insertion order is preserved, and that a put through getData() leaves the caller's map alone.

@@ -2,11 +2,18 @@
  * Plain holder for one log record. It carries fixed fields that identify the category, the user,
  * the client and the app build, plus a map of event-specific values. There is no constructor
  * logic, so each field stays null or 0 until a setter fills it. Unlike CommonBean, it does not
- * extend BaseBean.
+ * extend BaseBean. The event-specific values are fixed at the moment they are set, so a record
+ * does not change when the caller goes on using its map.
  */
 package com.brivitor.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogBody {
 
@@ -27,7 +34,8 @@
     private String appId;
     /**
      * Values are typed Object, so one record can mix strings, numbers and nested structures under
-     * arbitrary keys.
+     * arbitrary keys. The map, and any map, list or set nested in it, belongs to this record and
+     * is not shared with the caller of setData.
      */
     private Map<String, Object> data;
 
@@ -108,11 +116,37 @@
     }
 
     /**
-     * The caller's map itself is stored, not a copy. Later changes the caller makes to that map
-     * show up in this record.
+     * Stores a copy of the map as it is now, including nested maps, lists and sets. Later changes
+     * the caller makes to any of them do not show up in this record. Values of other types are
+     * stored as they are.
      */
     public void setData(Map<String, Object> data) {
-        this.data = data;
+        this.data = data == null ? null : snapshotOf(data);
+    }
+
+    // Keeps the iteration order of the source, and null keys and values as well.
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> copy = value instanceof List
+                    ? new ArrayList<Object>()
+                    : new LinkedHashSet<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotOfValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public void setOaid(String oaid) {
